Adding one symbol to a root mapping is awkward. Callers must copy the current list of mapping symbols, append to it and set the whole list back. Writing a String array also leaves an already built symbol list stale, so a later read returns the old symbols. I want a simple way to add a symbol, by value and regex flag or as a ready-made mapping symbol. The symbol list should always agree with what the node stores.

Right now the node holds the symbols as a String array under "symbol". Beside it, `_mappingSymbols` caches them as MappingSymbol objects. `getMappingSymbols` builds that cache once from the node. `setSymbols(List)` replaces the cache with a copy and writes the array. `setSymbols(String[])` writes only the node. The only way to add a symbol is to copy `getMappingSymbols()`, append and call `setSymbols(List)`. Because the two setters treat the cache differently, an "add" built on them is unsafe.

Here is the trap. Say the node holds {"HOME"} and `getMappingSymbols()` has built [HOME]. If `setSymbols(new String[] {"LIB"})` runs next, the node holds {"LIB"} but `getMappingSymbols()` still returns [HOME]. Any append based on that list would write {"HOME", "X"} back and silently drop "LIB". So before adding the feature, I make `setSymbols(String[])` set `_mappingSymbols` to null, and the next read rebuilds from the node. With that change the same sequence returns [LIB].

Clearing the cache there affects `setSymbols(List)`, which funnels its write through `setSymbols(String[])`. If the copy were still assigned first, the write would wipe it, and the regex flags of the caller's MappingSymbols would be lost on the next read. I keep the call through `setSymbols(String[])`, since `Mapping` extends this class and might depend on that path. The order changes instead: build the array from the list, write it, then assign the copy to the cache. A null list still writes a null array and leaves the cache null, so the next read yields an empty list. The test that sets HOME and ORACLE_HOME as a list and reads them back still gets the same list.

The feature itself is `addMappingSymbol(MappingSymbol)`, plus `addSymbol(String, boolean)`, which wraps the value through `getMappingSymbol`. The add copies `getMappingSymbols()`, appends and hands the result to `setSymbols(List)`. One write path then keeps node and cache in step, and the new symbol goes last, matching the list order `setSymbols(List)` already uses for the array. Example: the node holds {"HOME"}, then `addSymbol("ORACLE_HOME", false)` leaves the node as {"HOME", "ORACLE_HOME"} and the cache holds both. On a fresh wrapper with no stored symbols, the first add yields a one-element array. The regex flag of an added symbol lives only in the cache. Once the cache is rebuilt from the node it reads back as false, the same as for symbols set by list today. I do not store the flag, because that would change the node's stored format.

The comment in the file header says `setSymbols(String[])` writes only the node, and the one in `getMappingSymbols` says only `setSymbols(List)` replaces the cache. Both need correcting. A test should pin down three things: appending to an existing array keeps order, a string-array write after a read is reflected in `getMappingSymbols`, and a list set keeps its regex flags after the write.

@@ -3,7 +3,8 @@
  * value "symbol", along with a mode attribute. Alongside the node it keeps a lazily built list of
  * MappingSymbol objects. The directory map name is held only in the field and is never written to
  * the node. setSymbols(List) updates both the cached list and the node. setSymbols(String[])
- * writes only the node.
+ * writes the node and drops the cached list so that the next read rebuilds it from the node.
+ * addSymbol and addMappingSymbol append one symbol to both.
  */
 package com.oracle.cie.gdr.dao.dbd;
 
@@ -47,10 +48,24 @@
         return new MappingSymbol(symbol, regex);
     }
     
+    public void addSymbol(final String symbol, final boolean regex)
+    {
+        addMappingSymbol(getMappingSymbol(symbol, regex));
+    }
+
+    public void addMappingSymbol(final MappingSymbol mappingSymbol)
+    {
+        // Appends after the current symbols and writes the whole list back, so the node and the
+        // cached list stay in step. The regex flag is kept only in the cached list.
+        final List<MappingSymbol> symbols = new ArrayList<MappingSymbol>(getMappingSymbols());
+        symbols.add(mappingSymbol);
+        setSymbols(symbols);
+    }
+
     public List<MappingSymbol> getMappingSymbols()
     {
-        // The list is built from the node on the first call. After that it is replaced only by
-        // setSymbols(List).
+        // The list is built from the node on the first call, and again after setSymbols(String[])
+        // or a null setSymbols(List) has cleared it. setSymbols(List) replaces it directly.
         if(_mappingSymbols == null)
         {
             _mappingSymbols = new ArrayList<MappingSymbol>();
@@ -77,9 +92,6 @@
 
         if(symbols != null)
         {
-            // Copying the caller's list means later additions to or removals from it do not change
-            // the cached list.
-            _mappingSymbols = new ArrayList<MappingSymbol>(symbols);
             symbolArray = new String[symbols.size()];
             
             // For example, two MappingSymbols whose getSymbol values are "A" and "B" become the
@@ -89,20 +101,24 @@
                 symbolArray[x] = symbols.get(x).getSymbol();
             }
         }
-        else
+        
+        // A null list writes a null array to the node. Writing clears the cache, so for a null
+        // list the next getMappingSymbols call rebuilds it from the node as an empty list.
+        setSymbols(symbolArray);
+
+        if(symbols != null)
         {
-            // Clearing the cache makes the next getMappingSymbols call rebuild it from the node,
-            // which then yields an empty list.
-            _mappingSymbols = null;
+            // Copying the caller's list means later additions to or removals from it do not change
+            // the cached list.
+            _mappingSymbols = new ArrayList<MappingSymbol>(symbols);
         }
-        
-        // A null list writes a null array to the node.
-        setSymbols(symbolArray);
     }
 
     public void setSymbols(final String[] symbols)
     {
         getDataHandler().setSimpleValue("symbol", symbols);
+        // The node now holds the only current copy, so the cached list is rebuilt on the next read.
+        _mappingSymbols = null;
     }
 
     public String getMode()
